The pesticide sample form does not survive the activity being recreated, for example after a screen rotation or when the system restores the process. The step counter returns to the first step, the step indicators show step one, a fresh product selection screen is stacked over whatever the fragment manager restored, and choices the inspector made on earlier steps are replaced by a model rebuilt from the launch extras. After recreation the form should come back on the same step, with the same indicators, the same screens behind it for back navigation, and the same sample data.

Today onCreate always starts the form from scratch. It sets currentStep through its field default of 1, builds dataModel either from the "IncompleteData" extra or as a new ModelDBPesticide filled from the extras and the logged-in user, calls onSaveAndContinue(0, false) so the default branch shows the first step in the indicators, and finally adds a new FragmentPesticideProductSelection to the frame. Nothing looks at savedInstanceState beyond handing it to super.onCreate.

When the activity is recreated, that is wrong in three ways. super.onCreate lets the fragment manager restore the fragments and the back stack that were there before, so if the inspector was on lab selection the frame already holds product selection with two back stack entries above it. onCreate then adds yet another product selection into the same frame. currentStep is 1 again and the indicators say step one, while the screen and back stack belong to step 3. And dataModel is rebuilt from the intent: the intent survives recreation, but its extras only describe the sample as it was when the form was opened, not what the fragments have put into the model since through setDataModel.

A concrete case: the inspector finishes step 2, so currentStep is 3 and the indicators read 200, 200, 201. The device rotates. Under the present lines currentStep becomes 1, the indicators read 201, 202, 202, and a new product selection is added to the frame. Pressing back lets super.onBackPressed pop a restored back stack entry, but since currentStep is 1 onBackPressed does nothing further, so the indicators stay on step one while the screens move underneath. Under the new lines currentStep comes back as 3, the indicators read 200, 200, 201 again, the frame shows a new lab selection with stock witness and product selection behind it, and dataModel is the instance that was in use before the rotation.

The fields already hint at this need: QCBlockId and empId are only parsed while they are still -1, which only makes sense if some earlier state could have set them. Those two actually need nothing, because the intent is kept across recreation and parsing it again gives the same numbers. What really has to be kept is currentStep and dataModel. ModelDBPesticide is Parcelable, since onCreate already receives it through getParcelableExtra, so it can go into the outgoing Bundle as it is. I add onSaveInstanceState to store both under two private keys, and onCreate reads them back before the model is chosen.

The saved model takes precedence over both intent branches. A restored model holds at least everything the "IncompleteData" extra held, plus whatever the steps changed, so preferring the extra would throw work away. The new-model branch stays unchanged for a first start. The sample status is still set to 1 afterwards, now for restored models too, which matches what happens to new and resumed ones. The saved step is taken only if it is -1 or between 1 and 3, the values this class ever assigns; anything else falls back to 1 so the indicators and the rebuilt chain stay in agreement.

For the fragments I considered simply trusting the ones the fragment manager restores and skipping the add in onCreate. But those are created again through their no-argument constructors, without the listener and UserDetails that the steps pass in, so they probably cannot talk to the activity. Instead, on recreation I clear the back stack with popBackStackImmediate, remove every fragment that sits in the form frame, and build the same chain the steps build: product selection without the back stack, then stock witness from step 2 on, and lab selection on step 3 or after step 3 is done. That gives one back stack entry for step 2 and two for step 3 or -1, exactly what forward navigation would leave behind, so onBackPressed keeps working as documented.

Rebuilding through showNextFragment would replay the slide animation for each restored screen, which looks odd after a rotation. So the transaction body of showNextFragment moves into a private method that takes an animate flag; showNextFragment calls it with true, and the rebuild calls it with false. The public showNextFragment signature and behaviour for the fragments stay the same.

The indicator code is the other place that needs work. onSaveAndContinue repeats the same four lines six times with hand-picked triples of 200, 201 and 202, and onCreate now needs to show an arbitrary restored step, including -1. Rather than adding a seventh copy, I give the three values names (done, active, pending) and write one method that derives the triple from a step: positions before it are done, the step itself is active, later ones are pending, and -1 marks all three as done. Any other value shows the first step, which is what the default branch did.

onSaveAndContinue then becomes a thin layer over that method. Going back from 2 or 3 drops currentStep by one and shows that step; other values leave everything alone, just as the old switch had no case for them. Forward from 1, 2 and 3 sets currentStep to 2, 3 and -1 and shows it, still pushing stock witness and lab selection as before. The default branch shows step one without touching currentStep. I checked every triple: back from 2 gives 201, 202, 202; back from 3 and forward from 1 give 200, 201, 202; forward from 2 gives 200, 200, 201; forward from 3 gives 200 three times; the default gives 201, 202, 202. These are the same numbers as now, so callers of onSaveAndContinue see no difference.

onCreate on a first start now calls the indicator method with currentStep, which is 1, giving 201, 202, 202, the same as the old call with step 0. The comment that explained the step 0 trick goes, the file header gains a sentence about recreation, and the field comments for currentStep and dataModel mention that both are kept in the saved state.

One edge case is a recreation after step 3 is done, with currentStep at -1. The rebuild still pushes stock witness and lab selection, because that is what was on screen, and a back press afterwards pops lab selection and then finishes the activity, as onBackPressed already does for -1. Another is a recreation on step 1, where the chain is only product selection without back stack, so back still finishes the activity through super.onBackPressed. SettingPreferences.isCheckedOnStart is still reset in both paths.

The removal loop only touches fragments whose container id is the form frame, so anything the GPS location base class might hold elsewhere is left alone. The remove and the new product selection go into one transaction, and the later pushes are committed after it, so they run in order.

A test should recreate the activity on step 2 and on step 3 and check currentStep behaviour through the indicators and through back presses: after recreation on step 3, one back press should leave the binding on step 2 and a second on step 1. It should also check that getDataModel returns a model carrying a value set before recreation, and that a fresh start still shows 201, 202, 202 and finishes on the first back press.

@@ -5,6 +5,8 @@
  * through the listener methods, and setDataModel writes it to the Room sample table keyed by QR
  * code. onSaveAndContinue and onBackPressed keep currentStep, the fragment back stack and the
  * three step indicators of the binding in step with each other.
+ * When the activity is recreated, the model and the current step come back from the saved
+ * instance state and the fragment chain is built again up to that step.
  */
 package com.galrefen.india.qctms.activity;
 
@@ -35,6 +37,20 @@
 public class ActivityPesticideForm extends ActivityGetGPSLocation implements ActivityPesticideFormListener {
 
     /**
+     * Values of the stepOne, stepTwo and stepThree indicators: a finished step, the step on
+     * screen, and a step still to come.
+     */
+    private static final int STEP_DONE = 200;
+    private static final int STEP_ACTIVE = 201;
+    private static final int STEP_PENDING = 202;
+
+    /**
+     * Keys of the form state kept in the saved instance state across recreation.
+     */
+    private static final String STATE_CURRENT_STEP = "CurrentStep";
+    private static final String STATE_DATA_MODEL = "DataModel";
+
+    /**
      * Holds the frame for the step fragments and the stepOne, stepTwo and stepThree values that
      * onSaveAndContinue sets.
      */
@@ -46,14 +62,16 @@
     private int agriTypeID = -1;
     /**
      * Is 1 to 3 for the step on screen, or -1 once step 3 is done; onBackPressed and the back
-     * branch of onSaveAndContinue branch on it.
+     * branch of onSaveAndContinue branch on it. It is kept in the saved instance state so a
+     * recreated activity returns to the same step.
      */
     private int currentStep = 1;
     private UserDetails userDetails;
 
     /**
      * Shared with the fragments through getDataModel and setDataModel; setDataModel also replaces
-     * it.
+     * it. It is kept in the saved instance state so choices made on earlier steps survive
+     * recreation.
      */
     private ModelDBPesticide dataModel;
     /**
@@ -99,9 +117,21 @@
         empAddress = getIntent().getStringExtra("ADDRESS");
         QRCode = getIntent().getStringExtra("QR_CODE");
 
-        // A partly filled sample is resumed as it was saved. Otherwise a new model is keyed by the
-        // scanned QR code, holds the dealer, and the logged-in user's office, employee and district.
-        if (getIntent().hasExtra("IncompleteData")) {
+        ModelDBPesticide savedModel = null;
+        if (savedInstanceState != null) {
+            // Only the values this class assigns are accepted; anything else starts on step 1.
+            int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+            currentStep = (savedStep == -1 || (savedStep >= 1 && savedStep <= 3)) ? savedStep : 1;
+            savedModel = savedInstanceState.getParcelable(STATE_DATA_MODEL);
+        }
+
+        // A recreated activity keeps the model it had, with every choice made on the steps so far.
+        // Otherwise a partly filled sample is resumed as it was saved, or a new model is keyed by
+        // the scanned QR code, holds the dealer, and the logged-in user's office, employee and
+        // district.
+        if (savedModel != null) {
+            dataModel = savedModel;
+        } else if (getIntent().hasExtra("IncompleteData")) {
             dataModel = getIntent().getParcelableExtra("IncompleteData");
         } else {
             dataModel = new ModelDBPesticide();
@@ -116,16 +146,29 @@
             dataModel.setQCInsEmpId(userDetails.Emp_Id);
             dataModel.setDistrictID(userDetails.City_Id);
         }
-        // Both new and resumed models get sample status 1.
+        // New, resumed and restored models all get sample status 1.
         dataModel.setQcInsSampleStatus(1);
-        // Step 0 falls to the default branch, which resets the indicators to the first step
-        // without changing currentStep or showing a fragment.
-        onSaveAndContinue(0, false);
+        // The indicators follow currentStep: the first step on a fresh start, the restored step
+        // after recreation.
+        applyStepIndicators(currentStep);
 
         SettingPreferences.isCheckedOnStart = false;
-        // Added without the back stack, so back on this first step has nothing to pop and
-        // super.onBackPressed finishes the activity.
-        setFrameLayout(new FragmentPesticideProductSelection(this, userDetails));
+        if (savedInstanceState == null) {
+            // Added without the back stack, so back on this first step has nothing to pop and
+            // super.onBackPressed finishes the activity.
+            setFrameLayout(new FragmentPesticideProductSelection(this, userDetails));
+        } else {
+            rebuildFragmentStack();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        if (dataModel != null) {
+            outState.putParcelable(STATE_DATA_MODEL, dataModel);
+        }
     }
 
     @Override
@@ -169,15 +212,55 @@
 
     @Override
     public void showNextFragment(int fragmentCode, Fragment fragment) {
+        pushFragment(fragment, true);
+    }
+
+    /**
+     * Replaces the fragment in the frame and puts the change on the back stack, so back returns to
+     * the previous step. The slide animation is left out when the chain is rebuilt after
+     * recreation.
+     */
+    private void pushFragment(Fragment fragment, boolean animate) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        ft.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+        if (animate) {
+            ft.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+        }
         ft.replace(pesticideFormBinding.frameLayoutPesticideFrom.getId(), fragment);
         ft.addToBackStack(null);
         ft.commit();
     }
 
+    /**
+     * Puts the step fragments back for currentStep after the activity is recreated. Fragments
+     * restored by the fragment manager are created without the listener and user that the steps
+     * pass in, so the back stack is cleared, they are removed from the frame, and the chain the
+     * steps build is added again: product selection without the back stack, then stock witness
+     * from step 2 on, and lab selection on step 3 and after step 3 is done.
+     */
+    private void rebuildFragmentStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        int frameId = pesticideFormBinding.frameLayoutPesticideFrom.getId();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment restored : fm.getFragments()) {
+            if (restored.getId() == frameId) {
+                ft.remove(restored);
+            }
+        }
+        ft.add(frameId, new FragmentPesticideProductSelection(this, userDetails));
+        ft.commit();
+
+        if (currentStep == 2 || currentStep == 3 || currentStep == -1) {
+            pushFragment(new FragmentPesticideStockWitness(this, userDetails), false);
+        }
+        if (currentStep == 3 || currentStep == -1) {
+            pushFragment(new FragmentPesticideLabSelection(this, this, userDetails, isPendingSample), false);
+        }
+    }
+
     @Override
     public void finishActivity() {
         this.finish();
@@ -186,62 +269,61 @@
     @Override
     public void onSaveAndContinue(int forStep, boolean isBackPressed) {
         if (isBackPressed) {
-            switch (currentStep) {
-                case 2:
-                    pesticideFormBinding.setStepOne(201);
-                    pesticideFormBinding.setStepTwo(202);
-                    pesticideFormBinding.setStepThree(202);
-                    pesticideFormBinding.executePendingBindings();
-                    currentStep = 1;
-                    break;
-
-                case 3:
-                    pesticideFormBinding.setStepOne(200);
-                    pesticideFormBinding.setStepTwo(201);
-                    pesticideFormBinding.setStepThree(202);
-                    pesticideFormBinding.executePendingBindings();
-                    currentStep = 2;
-                    break;
+            // Back from step 2 or 3 moves one step down; other values leave the indicators alone.
+            if (currentStep == 2 || currentStep == 3) {
+                currentStep = currentStep - 1;
+                applyStepIndicators(currentStep);
             }
         } else {
             switch (forStep) {
                 case 1:
-                    pesticideFormBinding.setStepOne(200);
-                    pesticideFormBinding.setStepTwo(201);
-                    pesticideFormBinding.setStepThree(202);
-                    pesticideFormBinding.executePendingBindings();
                     currentStep = 2;
+                    applyStepIndicators(currentStep);
                     showNextFragment(-1, new FragmentPesticideStockWitness(this, userDetails));
                     break;
 
                 case 2:
-                    pesticideFormBinding.setStepOne(200);
-                    pesticideFormBinding.setStepTwo(200);
-                    pesticideFormBinding.setStepThree(201);
-                    pesticideFormBinding.executePendingBindings();
                     currentStep = 3;
+                    applyStepIndicators(currentStep);
                     showNextFragment(-1,
                             new FragmentPesticideLabSelection(this, this, userDetails, isPendingSample));
                     break;
 
                 case 3:
-                    pesticideFormBinding.setStepOne(200);
-                    pesticideFormBinding.setStepTwo(200);
-                    pesticideFormBinding.setStepThree(200);
-                    pesticideFormBinding.executePendingBindings();
                     // Step 3 shows no new fragment, and -1 makes the next back press finish the
                     // activity.
                     currentStep = -1;
+                    applyStepIndicators(currentStep);
                     break;
 
                 default:
-                    pesticideFormBinding.setStepOne(201);
-                    pesticideFormBinding.setStepTwo(202);
-                    pesticideFormBinding.setStepThree(202);
-                    pesticideFormBinding.executePendingBindings();
+                    // Shows the first step without changing currentStep or showing a fragment.
+                    applyStepIndicators(1);
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the three indicators for a step: steps before it are done, the step itself is active
+     * and later steps are pending. Step -1, after step 3 is done, marks all three as done; any
+     * other value outside 1 to 3 shows the first step.
+     */
+    private void applyStepIndicators(int step) {
+        int activeStep = step == -1 ? 4 : (step >= 1 && step <= 3 ? step : 1);
+        pesticideFormBinding.setStepOne(indicatorFor(1, activeStep));
+        pesticideFormBinding.setStepTwo(indicatorFor(2, activeStep));
+        pesticideFormBinding.setStepThree(indicatorFor(3, activeStep));
+        pesticideFormBinding.executePendingBindings();
+    }
+
+    private static int indicatorFor(int position, int activeStep) {
+        if (position < activeStep) {
+            return STEP_DONE;
+        } else if (position == activeStep) {
+            return STEP_ACTIVE;
+        }
+        return STEP_PENDING;
     }
 
     @Override
